The startup code in MyApplication is more roundabout than its job requires. The default refresh header and footer each go through a separate function that takes a layout argument it never uses. The video cache is held in a nullable field behind a check, then force-unwrapped to be published. The ad SDK callback names a parameter that nobody reads. Please simplify this setup so that each step reads directly. Startup behaviour must stay as it is: same header and footer types, same cache folder, size limit and index, and the same published values.

The startup code does three simple things in a roundabout way: it registers default refresh views, publishes a video cache and starts the ad SDK. None of them is broken. The cost falls on the reader, who has to follow extra names and conditions to find out that they decide nothing. I want the same objects built from the same arguments, with those detours gone.

The refresh factories are the clearest case. The lambda given to setDefaultRefreshHeaderCreator receives context and layout and passes both to createRefreshHeader, whose whole body is a return of CustomRefreshHeader(context). The footer repeats this shape with createRefreshFooter and ClassicsFooter(context). In both functions the layout parameter is accepted and ignored, and the existing comment has to say so. The two private functions exist only to be called from these lambdas, so they add a hop without adding a decision.

I will construct the views inside the lambdas and write the unused parameter as an underscore. The underscore states in the code what the comment explains today, and the compiler has no unused name left to warn about. I could keep the functions and only drop their layout parameter, but each would still be a one-line wrapper around a constructor. A shared helper for header and footer would be worse, because the two creators return different interfaces and have only the context in common.

The return types need a moment of care. Today the private functions declare RefreshHeader and RefreshFooter explicitly. After the change, the expected types come from the creator interfaces that SmartRefreshLayout declares. CustomRefreshHeader is already returned where a RefreshHeader is required, and ClassicsFooter where a RefreshFooter is required, so both lambdas type-check without a cast. With the functions gone, the imports of Context, RefreshHeader, RefreshFooter and RefreshLayout have no use left, and they go too.

For a concrete input, suppose a layout without its own header asks for one with an activity as the context. At present the lambda hands the activity and the layout to createRefreshHeader, which returns CustomRefreshHeader(activity). With the new lines the lambda returns CustomRefreshHeader(activity) itself. The footer case gives ClassicsFooter(activity) before and after. Each invocation still builds a fresh view, which matters because a view cannot be attached to two parents.

The cache setup has a different kind of excess. The field httpCache starts as null, initVideoCache tests it for null, assigns a SimpleCache, and then reads it back with a non-null assertion to store it in AppSettingsManager.simpleCache. The assertion is there only because the value takes a detour through a nullable mutable property. The field is private, and its only purpose is to support this check, so the published reference is the one that matters. Assigning the new SimpleCache straight to AppSettingsManager.simpleCache removes the field, the branch and the assertion together.

The check does carry an intention, and I don't want to lose it. SimpleCache locks its folder, and a second instance on the same folder throws. However, initVideoCache is private and onCreate is its only caller, so httpCache is always null when the check runs and the branch is always taken. The check cannot help across processes either, since each process has its own Application object with its own field. I will keep the warning as a comment that explains why the function has to run only once. If someone later adds a second call, the new code will fail with an exception where the old code would have skipped it silently. That is a fair trade for a mistake that should be noticed.

I considered a lazy property for the cache, which would also avoid the assertion. It would still need something to trigger it during startup so that the published value is set, and it would keep a second reference that nothing needs. On the single startup call, httpCache is null, one SimpleCache is created with cacheDir, evictor and a StandaloneDatabaseProvider, and that instance is published. The new lines create one SimpleCache with those same three arguments and publish it. The limit stays at 1024 * 1024 * 1000, which is 1,048,576,000 bytes.

In the ad SDK part, the local sdk is used exactly once, on the line that calls initialize, and the callback names a config parameter that its body never reads. I will call initialize directly on AppLovinSdk.getInstance(this) and leave the parameter implicit. The comment about the callback possibly running after onCreate has returned remains true and stays next to the call. The callback still sets mAdMaxManager first and then AppSettingsManager.adMaxManager. I leave the names mAdMaxManager and initConfig alone, because other code may rely on them.

The only comments that the change makes false are the one describing the guard around the cache and the wording about the layout argument in the factories, and I will rewrite both. The note about cacheDir and the standalone database still describes the construction, so it stays with it.

A test should pin down the results and not the structure. After startup, AppSettingsManager.simpleCache should hold a working cache, and a SmartRefreshLayout without its own header or footer should receive a CustomRefreshHeader and a ClassicsFooter. This probably needs an instrumented or Robolectric test, since the code works with a real Application and its cache folder. The compiler covers the rest, because any remaining use of the removed functions, field or imports would fail the build.

@@ -9,7 +9,6 @@
 package com.example.videoapplication
 
 import android.app.Application
-import android.content.Context
 import com.galvizo.tv.R
 import app.util.AppInit
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -24,12 +23,8 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class MyApplication : Application() {
-    private var httpCache: SimpleCache? = null
     /**
      * Assigned only inside the AppLovin initialization callback, so reading it before that
      * callback runs throws UninitializedPropertyAccessException.
@@ -46,10 +41,9 @@
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .build()
 
-        val sdk = AppLovinSdk.getInstance(this)
         // The callback runs when SDK setup completes, which may be after onCreate has returned and
         // after the first activity has started.
-        sdk.initialize(initConfig) { config ->
+        AppLovinSdk.getInstance(this).initialize(initConfig) {
             mAdMaxManager = AdMaxManager(applicationContext)
             AppSettingsManager.adMaxManager = mAdMaxManager
         }
@@ -63,29 +57,14 @@
     private fun appDefaultStyle() {
         AppSettingsManager.application = this
         // SmartRefreshLayout calls these creators for each layout that has no header or footer of
-        // its own; the layout argument is not used by either factory.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            createRefreshHeader(
-                context,
-                layout
-            )
+        // its own; both views need only the context.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            CustomRefreshHeader(context)
         }
 
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            createRefreshFooter(
-                context,
-                layout
-            )
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            ClassicsFooter(context)
         }
-    }
-
-
-    private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
-        return CustomRefreshHeader(context)
-    }
-
-    private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-        return ClassicsFooter(context)
     }
 
 
@@ -94,13 +73,11 @@
         // cache entries are evicted.
         val cacheSize: Long = 1024 * 1024 * 1000
         val evictor = LeastRecentlyUsedCacheEvictor(cacheSize)
-        // The guard builds the cache only once, because ExoPlayer's SimpleCache locks its folder
+        // This must run only once, from onCreate, because ExoPlayer's SimpleCache locks its folder
         // and a second instance on the same folder throws.
-        if (httpCache == null) {
-            // Cached media goes into the app's cacheDir, and the cache index is kept in a
-            // standalone database tied to this context.
-            httpCache = SimpleCache(cacheDir, evictor, StandaloneDatabaseProvider(this))
-            AppSettingsManager.simpleCache = httpCache!!
-        }
+        // Cached media goes into the app's cacheDir, and the cache index is kept in a
+        // standalone database tied to this context.
+        AppSettingsManager.simpleCache =
+            SimpleCache(cacheDir, evictor, StandaloneDatabaseProvider(this))
     }
 }
